The replace button on the single-photo tile throws away the current photo before the picker even opens. If the user cancels the camera or album, or picks a video that gets rejected, the tile ends up empty and the host screen is told the photo is gone. A successful replace also reaches the listener twice: first with an empty list, then with the new photo. Replacing should leave the current photo in place until a usable new one arrives, and then swap it in one step with a single update to the listener.

The replace handler on tv_huan first calls deleteItem(position). That removes the entry from mList and calls getImagePathsTow with the shortened list. The handler then shows the add tile, calls notifyDataSetChanged, and finally calls ivPostLoanXj2.callOnClick() to reuse the add tile's listener as the picker. So the old photo is gone before the user has chosen anything, and nothing puts it back.

Every way the picker can end without a usable image therefore loses the photo. Both onCancel callbacks only show a toast, either "取消拍照" or "取消选择照片". In album mode, addItem rejects a path containing ".mp4", ".wmv" or ".avi" with a toast and adds nothing. Both screens that use this adapter build it with ifOnlyCamera set to false, so they get the album picker. There the video rejection is easy to hit, because the picker allows capture with no video limits.

Take a list holding "/a/1.jpg". The user taps replace and then cancels. Today mList becomes empty, the listener gets an empty list, and the tile shows only the add button. If the user picks "/a/2.jpg" instead, the listener gets [] from deleteItem and then ["/a/2.jpg"] from addItem. The host screen sees an empty state in between that it never asked for.

I want the picker to know whether it is adding or replacing. Reusing the add tile's click listener through callOnClick cannot express that. So I move the body of that listener into a private openPicker(int replacePosition). It takes either a NO_REPLACE constant (-1) or the list index being replaced. The add tile listener keeps its own guard: a toast "最多只能上传1张照片" and a return when the list is not empty. After that it calls openPicker(NO_REPLACE), so adding behaves as before. The replace handler calls openPicker with the tile's index and deletes nothing first.

Another option is to keep the delete-then-pick order and remember the removed path so it can be restored on cancel. That still sends the intermediate empty list to the listener. It also needs a restore path for cancel, for rejected videos, and for an empty album result. Swapping in place once a usable result arrives is simpler, and it leaves mList at size 1 the whole time, so the one-photo cap is never broken.

The swap goes through a new replaceItem(position, path). A path containing one of the three video extensions gets the same "仅支持jpg、png格式文件" toast addItem uses, and the entry stays. An empty path also keeps the entry, because replacing a photo with nothing is not a replacement. Otherwise mList.set puts the new path in place. Like addItem, it then passes the list to getImagePathsTow in every case, so the host gets one callback per result, whether accepted or not. If the index no longer points into the list when the result arrives, the path goes through addItem instead. That is the same outcome as adding into the free slot.

In openPicker, the camera branch still compresses at quality 30 and stamps through compressImage, then sends the path to replaceItem or addItem depending on the mode. The album branch keeps multipleChoice with the same camera and video settings. selectCount is 1 when replacing and 1 - mList.size() when adding, which is 1 after the add tile's guard. When replacing, only the first result is used, and an empty result changes nothing. When adding, the existing loop over addItem stays.

The cancel callbacks keep their toasts unchanged. In replace mode that is now correct behaviour, because cancelling leaves the photo where it was.

Each result handler currently repeats the visibility check on ivPostLoanXj2 and then calls notifyDataSetChanged. Since I am rewriting those handlers, I move the check into a small refreshAddTile(), with the same condition: GONE when mList.size() >= 1, VISIBLE otherwise. Both result paths call it. The delete handler keeps its own copy; its behaviour does not change.

The replace handler needs a current index. The captured position from onBindViewHolder can be stale, and replaceItem writes to that index directly. So I read holder.getAdapterPosition() when the button is clicked. If it is RecyclerView.NO_POSITION or past the end of mList, the handler does nothing. The holder parameter is never reassigned, so the anonymous listener can capture it. The image tile sits at position 0 and the list has at most one entry, so the adapter position matches the list index.

Several comments become false and need fixing. The class header says results go through addItem; now replacements go through replaceItem. The mList comment should also mention replacement in place. The ivPostLoanXj2 comment says the replace handler toggles and clicks it, which is no longer true. The replace handler's own comment describes the old order. The interface comment should mention replacements alongside adds and deletes.

After the change, the two examples work out as follows. Replace on ["/a/1.jpg"] and cancel: the list stays ["/a/1.jpg"], the listener is not called, the add tile stays hidden, and the toast "取消选择照片" appears. Replace and pick "/a/2.jpg": the list becomes ["/a/2.jpg"] with one callback, and the add tile stays GONE because the size is 1. Replace and pick "/a/v.mp4": the video toast appears, the list stays ["/a/1.jpg"], and the listener gets that list once.

Edge cases: in camera-only mode the new capture is compressed next to its original, and the replaced file is left alone, just as a delete leaves it today. The location stamp works the same for replacements because the same compressImage call is used. The subList branch in addItem is untouched and can only run on the add path. The add tile guard still blocks adding while a photo is present, so replace is the only way to change an existing photo without first deleting it.

A test should check the following. Cancelling a replace leaves mList and the tile unchanged. A rejected video during a replace keeps the old path and reports it once to the listener. A successful replace gives exactly one getImagePathsTow call with the new path at index 0. Adding into an empty list still appends through addItem and hides the add tile.

@@ -2,9 +2,11 @@
  * Single-photo variant of the attachment adapter, showing at most one image tile with delete and
  * replace buttons. An add tile follows it and is hidden while a photo is present. The add tile
  * opens a camera capture in camera-only mode, recompressed to JPEG and stamped with time and
- * address, or else an album picker limited to the free slot. Results go through addItem, which
- * rejects video paths. Every add and delete changes the constructor's list and passes it to
- * getImagePathsTow, so the listener must be set first.
+ * address, or else an album picker limited to the free slot. Results from the add tile go through
+ * addItem and results from the replace button through replaceItem, and both reject video paths.
+ * Replacing keeps the current photo until a usable new one arrives, so a cancel or a rejected
+ * video leaves it in place. Every add, replace and delete changes the constructor's list and
+ * passes it to getImagePathsTow, so the listener must be set first.
  */
 package zonemanager.garleno.lib_base.util;
 
@@ -37,10 +39,14 @@
     private static final String TAG = "ImageChooseAdapter6";
     private static final int ITEM_TYPE_ONE = 1;
     private static final int ITEM_TYPE_TWO = 2;
-
-    /**
-     * The caller's list object, changed in place by add and remove until addItem swaps in a
-     * subList view.
+    /**
+     * Passed to openPicker when the result is a new entry rather than a replacement.
+     */
+    private static final int NO_REPLACE = -1;
+
+    /**
+     * The caller's list object, changed in place by add, replace and remove until addItem swaps in
+     * a subList view.
      */
     private List<String> mList;
     private Activity context;
@@ -48,7 +54,7 @@
     private boolean mIfOnlyCamera;
     /**
      * The shared add tile ImageView, assigned when a MyTwoHolder is created and on each add tile
-     * bind. The delete and replace handlers toggle it, and the replace handler also clicks it.
+     * bind. The delete handler and the picker results toggle it through the same size check.
      */
     private ImageView ivPostLoanXj2;
     private OnImageWorkListener imagePathsListener;
@@ -135,21 +141,17 @@
         });
 
 
-        // replace: remove the current photo, then open the picker again
+        // replace: keep the current photo and open the picker for its slot. The photo is only
+        // swapped once a usable new one arrives, so cancelling or picking a video keeps it.
         holder.tv_huan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteItem(position);
-                if (mList != null && mList.size() >= 1) {
-                    ivPostLoanXj2.setVisibility(View.GONE);
-                } else {
-                    ivPostLoanXj2.setVisibility(View.VISIBLE);
+                // The bound position can be stale, so the holder's current position is used.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
                 }
-                notifyDataSetChanged();
-
-                // Clicking the add tile in code reopens the picker. This runs after the removal
-                // and refresh, so the picker's size check sees the shortened list.
-                ivPostLoanXj2.callOnClick();
+                openPicker(current);
             }
         });
 
@@ -180,53 +182,80 @@
                 ToastUtil.show("最多只能上传1张照片");
                 return;
             }
-            // Past the check above the list is empty, so this gives 1.
-            int selectCount = 1 - mList.size();
-            if (mIfOnlyCamera) {
-                // The captured photo is recompressed at quality 30 and stamped before addItem. The
-                // add tile is then hidden if the photo was kept.
-                Album.camera(context)
-                        .image()
-                        .onResult(result -> {
-                            addItem(compressImage(result, 30));
-                            if (mList != null && mList.size() >= 1) {
-                                ivPostLoanXj2.setVisibility(View.GONE);
-                            } else {
-                                ivPostLoanXj2.setVisibility(View.VISIBLE);
+            openPicker(NO_REPLACE);
+        });
+
+    }
+
+    /**
+     * Opens the camera in camera-only mode, or else the album picker. With NO_REPLACE the result
+     * is appended through addItem and the picker allows the free slot. With a list index the
+     * single result takes that entry's place through replaceItem, and a cancel or an empty result
+     * leaves the entry as it is.
+     */
+    private void openPicker(final int replacePosition) {
+        final boolean replacing = replacePosition != NO_REPLACE;
+        // A replacement always takes one item. When adding, the add tile's check leaves the list
+        // empty, so this gives 1.
+        int selectCount = replacing ? 1 : 1 - mList.size();
+        if (mIfOnlyCamera) {
+            // The captured photo is recompressed at quality 30 and stamped before it is stored.
+            // The add tile is then hidden if a photo is present.
+            Album.camera(context)
+                    .image()
+                    .onResult(result -> {
+                        String path = compressImage(result, 30);
+                        if (replacing) {
+                            replaceItem(replacePosition, path);
+                        } else {
+                            addItem(path);
+                        }
+                        refreshAddTile();
+                        notifyDataSetChanged();
+                    })
+                    .onCancel(result -> ToastUtil.show("取消拍照"))
+                    .start();
+        } else {
+            // An album picker with capture inside it and no length or size limit on video,
+            // allowing at most selectCount items.
+            Album.album(context)
+                    .multipleChoice()
+                    .camera(true)
+                    .cameraVideoQuality(1)
+                    .cameraVideoLimitDuration(Long.MAX_VALUE)
+                    .cameraVideoLimitBytes(Long.MAX_VALUE)
+                    .selectCount(selectCount)
+                    .onResult(result -> {
+                        KLog.d(TAG, "result.size() --- " + result.size());
+                        if (replacing) {
+                            // Only the first pick replaces the entry. An empty result keeps it.
+                            if (result.size() > 0) {
+                                replaceItem(replacePosition, result.get(0).getPath());
                             }
-                            notifyDataSetChanged();
-                        })
-                        .onCancel(result -> ToastUtil.show("取消拍照"))
-                        .start();
-            } else {
-                // An album picker with capture inside it and no length or size limit on video,
-                // allowing at most selectCount items.
-                Album.album(context)
-                        .multipleChoice()
-                        .camera(true)
-                        .cameraVideoQuality(1)
-                        .cameraVideoLimitDuration(Long.MAX_VALUE)
-                        .cameraVideoLimitBytes(Long.MAX_VALUE)
-                        .selectCount(selectCount)
-                        .onResult(result -> {
-                            KLog.d(TAG, "result.size() --- " + result.size());
+                        } else {
                             // Each path goes through addItem, which drops videos and anything
                             // beyond the first photo.
                             for (int i = 0; i < result.size(); i++) {
                                 addItem(result.get(i).getPath());
                             }
-                            if (mList != null && mList.size() >= 1) {
-                                ivPostLoanXj2.setVisibility(View.GONE);
-                            } else {
-                                ivPostLoanXj2.setVisibility(View.VISIBLE);
-                            }
-                            notifyDataSetChanged();
-                        })
-                        .onCancel(result -> ToastUtil.show("取消选择照片"))
-                        .start();
-            }
-        });
-
+                        }
+                        refreshAddTile();
+                        notifyDataSetChanged();
+                    })
+                    .onCancel(result -> ToastUtil.show("取消选择照片"))
+                    .start();
+        }
+    }
+
+    /**
+     * Hides the add tile while a photo is present and shows it otherwise.
+     */
+    private void refreshAddTile() {
+        if (mList != null && mList.size() >= 1) {
+            ivPostLoanXj2.setVisibility(View.GONE);
+        } else {
+            ivPostLoanXj2.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -267,6 +296,28 @@
             } else {
                 mList.add(path);
             }
+        }
+        imagePathsListener.getImagePathsTow(mList);
+    }
+
+    /**
+     * Puts path in place of the entry at position. A video path is rejected with a toast and an
+     * empty path is ignored, and in both cases the current entry stays. If position no longer
+     * points into the list, path goes through addItem instead. The listener gets the list in every
+     * case.
+     */
+    private void replaceItem(int position, String path) {
+        KLog.d(TAG, "replace " + position + " --- " + path);
+        if (position < 0 || position >= mList.size()) {
+            addItem(path);
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            KLog.d(TAG, "replace skipped, empty path");
+        } else if (path.contains(".mp4") || path.contains(".wmv") || path.contains(".avi")) {
+            ToastUtil.show("仅支持jpg、png格式文件");
+        } else {
+            mList.set(position, path);
         }
         imagePathsListener.getImagePathsTow(mList);
     }
@@ -324,8 +375,8 @@
     }
 
     /**
-     * Called with the whole current list after every add or delete, including adds that were
-     * rejected.
+     * Called with the whole current list after every add, replace or delete, including adds and
+     * replacements that were rejected. A replacement gives a single call with the new path.
      */
     public interface OnImageWorkListener {
         void getImagePathsTow(List<String> list);
